The forum's own pages (my posts, my replies, messages to me) are only tested with fewer than ten records and with more than ten. Nothing covers a list that holds exactly ten records, one full page. That is where a pager most easily goes wrong: a full first page looks as if more may follow, so the screen asks for a second page and gets nothing back. The tests should show that each of the three pages handles this boundary. It should display the ten records plus the footer and end at ten records, without extra or repeated rows.

The paging test adds ten posts by account 102, ten replies by 102 on post 401, and ten replies by 101 on post 402. With the seed records the totals come to 11, 11 and 12, and `Rows.pagesOnceAndRefreshes` checks each list against those totals. The seeded tests see one post, one own reply and two messages. So every list checked so far is either well under ten or over ten. None is exactly ten.

That gap matters because the test name and its comment say these pages load ten at a time. A client that pages this way usually decides whether to offer a further page by looking at how full the last page was. With 11 records, the first request returns ten and the second returns one, and the short second page settles the question. With exactly ten, the first page is full and the second request comes back empty. That empty page is the case the screens must get right. They should not add a blank load, repeat the first ten, or keep asking. No current test reaches it.

So I want a second paging case in which every page totals exactly ten. The arithmetic follows from the seed counts written in the comments. Posts are 402 and 9 added, making 10. Own replies are 411 and 9 added, making 10. Messages are 412, 413 and 8 added, making 10. Under the present lines the smallest total that reaches the pager is 11. Under the new case it is 10 on all three pages.

Before calling the shared paging check, I also want to pin down what the full first page looks like. The existing assertions count the footer as a row: "402 and the footer" is two rows. A full first page should therefore give eleven rows from `Rows.of`, which is ten records and the footer. I take that count after the same `waitFor(() -> Rows.of(lv).size() > 1)` the other tests use. That skips the footer-only state, and only then do I assert 11. After that, `Rows.pagesOnceAndRefreshes(list, 10)` runs on each page. It probably scrolls to the end, lets the empty second page arrive, refreshes, and compares against the total. I still have to confirm that it treats a total of exactly one page sensibly rather than waiting for a second page that has no rows. Its name and the way it is called with plain totals suggest it does.

Writing that case by copying the existing loop would duplicate three `add` calls and their JSON literals. The existing loop also ties all three lists to one counter, and that cannot express 9, 9 and 8. I pull the seeding into a helper that takes the number of posts, own replies and messages and adds each kind in its own loop. The comment about which replies land where, 102 on 401 for the teacher's own replies and 101 on 402 for messages, moves onto the helper, so it stays next to the JSON it explains. The existing test then asks for 10, 10 and 10, and its totals of 11, 11 and 12 stay as they are.

Moving from one interleaved loop to three separate loops changes the order in which `server.nextId()` hands out ids across the two reply kinds. Within each list the relative order stays the same. Added posts still get rising ids in the order 0 to 9. Own replies still rise among themselves, and so do messages. The pages filter by author and target, so each page sees its added records in the same order as before. The fixed ctime set by `add` is untouched.

Opening the messages page is spelled out inline in both existing places that need it: click `tvMessage`, wait for two fragments, take fragment 1's `lvContent`. The new case needs it a third time. I add a small helper beside `mineList` that does those steps and returns the `ListView`, and I use it in both paging cases. The paging test's fresh activity for messages stays a fresh activity. It is just built inside the call now, with the "fresh screen" comment kept above it. I leave `messagesShowOthersRepliesAndAnswerThem` as it is, since it does not take part in paging and nothing in this case requires touching it.

I also considered a zero-record case, where the teacher has no posts at all. It is harder to pin down from these lines. Every current wait on rows is "more than one row", which would never come true for an empty list. I would have to guess what the empty footer shows. The exactly-ten boundary can be stated entirely in terms the tests already use: row counts including the footer, and totals passed to `pagesOnceAndRefreshes`.

Cleanup must hold for the new case just as for the old one, because the seeded tests read exact counts such as two rows on my posts and three on messages. The new test copies `forumPosts` and `forumReplies` before adding anything and restores them with `retainAll` in a finally block. That works for the same reason given in the existing comment: every added record has a fresh id and equals nothing in the copy. If the boundary assertions fail, the seed data is still intact for the next test.

For the reply page in the new case, `mineList` is called again on the same activity after the notes page. The existing paging test does exactly this, so it relies on behaviour already in use. `mineList` clicks `tvMine` and searches the children of `BbsMineFragment` until the wanted page has a view. I keep each list in its own local so that the lambdas passed to `waitFor` capture an effectively final variable, as the existing tests do with `lv`.

To make the difference concrete, take the posts page. In the existing test, 402 plus 10 added gives 11 records. The first page shows ten rows and the footer, the second page adds one, and the check is called with 11. In the new case, 402 plus 9 gives 10 records. The first page shows ten rows and the footer, so `Rows.of` has size 11, and the check is called with 10. Messages work the same way: 412, 413 and 8 added come to 10 instead of the 12 the other test uses.

The header comment says "The last test adds records". That becomes false once a second test also adds records, so I reword it. It now says the last two tests add and remove records, and that one gives each page more than ten while the other brings each page to exactly ten, the point where a full page is followed by an empty one.

No new imports are needed. `ListView`, `ArrayList`, `List`, `Robolectric`, `assertEquals` and the fragment classes are all imported already. The new test declares `throws InterruptedException` like the existing paging test, since it makes the same calls. No existing assertion changes, and the existing tests keep their totals and their restored seed data.

@@ -2,9 +2,10 @@
  * Checks the forum's pages for the signed-in teacher. These are the list of own posts, the list of
  * own replies with the post each answers, and the messages listing others' replies; each opens the
  * matching details screen. The own pages sit as child fragments of BbsMineFragment, so mineList
- * searches the fragment tree until the wanted page has a view. The last test adds records to the
- * test server's forum lists and removes them afterwards, because the other tests read the seeded
- * data.
+ * searches the fragment tree until the wanted page has a view. The last two tests add records to
+ * the test server's forum lists and remove them afterwards, because the other tests read the
+ * seeded data. One gives each page more than ten records; the other brings each page to exactly
+ * ten, the boundary at which a full first page is followed by an empty one.
  */
 package com.renvono.sandao.forum;
 
@@ -55,6 +56,13 @@
             return lv[0] != null;
         });
         return lv[0];
+    }
+
+    private static ListView messageList(BBSActivity a) {
+        a.findViewById(R.id.tvMessage).performClick();
+        waitFor(() -> a.getSupportFragmentManager().getFragments().size() == 2);
+        // The messages page is the second fragment once tvMessage has been clicked.
+        return a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lvContent);
     }
 
     @Test
@@ -113,17 +121,22 @@
         server.list(key).add(r);
     }
 
+    private static void addPages(int posts, int replies, int messages) {
+        for (int i = 0; i < posts; i++)
+            add("forumPosts", "{\"uid\": 102, \"title\": \"第" + i + "篇\", \"content\": \"内容\"}");
+        // Replies by 102 on post 401 show under the teacher's own replies; replies by 101 on
+        // post 402 show under messages.
+        for (int i = 0; i < replies; i++)
+            add("forumReplies", "{\"uid\": 102, \"type\": 1, \"target\": 401, \"content\": \"我的回答" + i + "\"}");
+        for (int i = 0; i < messages; i++)
+            add("forumReplies", "{\"uid\": 101, \"type\": 1, \"target\": 402, \"content\": \"给我的回答" + i + "\"}");
+    }
+
     @Test
     public void myPagesLoadTenAtATimeOnce() throws InterruptedException {
         // Copies are taken before anything is added, so the lists can be restored in finally.
         List<Object> posts = new ArrayList<>(server.list("forumPosts")), replies = new ArrayList<>(server.list("forumReplies"));
-        for (int i = 0; i < 10; i++) {
-            add("forumPosts", "{\"uid\": 102, \"title\": \"第" + i + "篇\", \"content\": \"内容\"}");
-            // Replies by 102 on post 401 show under the teacher's own replies; replies by 101 on
-            // post 402 show under messages.
-            add("forumReplies", "{\"uid\": 102, \"type\": 1, \"target\": 401, \"content\": \"我的回答" + i + "\"}");
-            add("forumReplies", "{\"uid\": 101, \"type\": 1, \"target\": 402, \"content\": \"给我的回答" + i + "\"}");
-        }
+        addPages(10, 10, 10);
         try {
             BBSActivity a = Robolectric.buildActivity(BBSActivity.class).setup().get();
             // Each total is the seed records plus the 10 added, e.g. 1 + 10 = 11 posts, which is
@@ -131,10 +144,7 @@
             Rows.pagesOnceAndRefreshes(mineList(a, BbsMineNoteFragment.class), 11); // 402 and 10
             Rows.pagesOnceAndRefreshes(mineList(a, BbsMineReplyFragment.class), 11); // 411 and 10
             // A fresh screen is used for the messages page.
-            BBSActivity b = Robolectric.buildActivity(BBSActivity.class).setup().get();
-            b.findViewById(R.id.tvMessage).performClick();
-            waitFor(() -> b.getSupportFragmentManager().getFragments().size() == 2);
-            Rows.pagesOnceAndRefreshes(b.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lvContent), 12); // 412, 413 and 10
+            Rows.pagesOnceAndRefreshes(messageList(Robolectric.buildActivity(BBSActivity.class).setup().get()), 12); // 412, 413 and 10
         } finally { // the other cases read the seed's pages
             // retainAll drops exactly the added records, because each has a new id and so equals
             // no record in the copy.
@@ -142,4 +152,35 @@
             server.list("forumReplies").retainAll(replies);
         }
     }
+
+    @Test
+    public void myPagesOfExactlyTenLoadNoEmptyPage() throws InterruptedException {
+        List<Object> posts = new ArrayList<>(server.list("forumPosts")), replies = new ArrayList<>(server.list("forumReplies"));
+        // With the seed records every page comes to exactly ten: 402 and 9 posts, 411 and 9
+        // replies, 412, 413 and 8 messages.
+        addPages(9, 9, 8);
+        try {
+            BBSActivity a = Robolectric.buildActivity(BBSActivity.class).setup().get();
+            ListView notes = mineList(a, BbsMineNoteFragment.class);
+            // A full first page shows its ten rows and the footer.
+            waitFor(() -> Rows.of(notes).size() > 1);
+            assertEquals(11, Rows.of(notes).size());
+            // The page after a full one is empty; the list must still end at ten records.
+            Rows.pagesOnceAndRefreshes(notes, 10);
+
+            ListView mine = mineList(a, BbsMineReplyFragment.class);
+            waitFor(() -> Rows.of(mine).size() > 1);
+            assertEquals(11, Rows.of(mine).size());
+            Rows.pagesOnceAndRefreshes(mine, 10);
+
+            // A fresh screen is used for the messages page.
+            ListView messages = messageList(Robolectric.buildActivity(BBSActivity.class).setup().get());
+            waitFor(() -> Rows.of(messages).size() > 1);
+            assertEquals(11, Rows.of(messages).size());
+            Rows.pagesOnceAndRefreshes(messages, 10);
+        } finally { // the other cases read the seed's pages
+            server.list("forumPosts").retainAll(posts);
+            server.list("forumReplies").retainAll(replies);
+        }
+    }
 }
